On the removed product screen, an open detail panel is forgotten whenever the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The picker returns to the compact view and has to open the details again. An open panel should still be open after recreation, with the notification icon and user name hidden as before. A closed panel should stay closed.

The instance Bundle currently carries only what viewModel.createSavedState() returns, plus whatever super.onSaveInstanceState adds. Whether the detail panel is open lives nowhere except in the visibility of productExpandedPresentation, which onBackPressed reads directly. Android's View does not save its visibility as part of its instance state, so a recreated activity starts from whatever the layout declares, which is probably a hidden panel. Nothing in onRestoreInstanceState corrects that, so the picker loses the open panel.

I want to store one boolean next to the view model's state and act on it during restore. Moving the flag into RemovedProductViewModel is the other obvious option, since that class already has onRestoreState and createSavedState. However, the panel is purely a matter of view visibility that the activity already controls through updatePresentationVisibility, so keeping it here avoids changing a second class. Reopening goes through that same method, because the panel swaps visibility with the notification icon and user name, and setting only the panel's visibility would leave those two showing alongside it. The check for an open panel now has two users, saving and the back key, so I give it one small private function that both call.

Order matters in both callbacks. On save, I write the boolean after putAll, so that an entry from the view model under the same key could not replace it. On restore, I reopen the panel after super.onRestoreInstanceState, once the framework has finished with the views. I act only when the stored value is true. Calling updatePresentationVisibility(false) for a closed panel would force the icon and user name to a visibility that the layout may not have chosen, and a closed panel already gets the right result without it. The default of false also covers a Bundle that lacks the key.

Take a picker who has the panel open when the activity is recreated. Today the Bundle holds no entry for the panel, productExpandedPresentation comes back in its layout state, and a back press goes to super.onBackPressed() if that state is hidden. With the change, the Bundle holds true under "state_detail_panel_open", the panel is VISIBLE again, and the first back press collapses it through updatePresentationVisibility(false). If the panel is closed, the Bundle holds false and restore leaves the visibilities alone, just as it does now.

A test should open the panel, recreate the activity, and assert that the panel is visible while the icon and user name are gone, then check that one back press closes the panel without leaving the screen. A second case should recreate with the panel closed and assert that it stays closed. It still has to be checked that no layout binding expression sets these visibilities later. After process death the reopened panel may also be empty for a moment, until the view model delivers the product again. The file's header comment describes what goes into the Bundle, so it should mention the panel too.

@@ -5,7 +5,8 @@
  * then subscribes to it. The product LiveData fills both the compact and expanded presentations,
  * and a removed flag hides the add button. A detail panel, opened by the more-info button and
  * closed by the understood button or back key, swaps visibility with the notification icon and
- * user name. View model state is saved to and restored from the instance Bundle.
+ * user name. View model state, and whether the detail panel is open, are saved to and restored
+ * from the instance Bundle.
  */
 package com.valvavan.rennenia.ui.activities.picking
 
@@ -156,21 +157,32 @@
         }
     }
 
+    private fun isDetailPanelOpen() =
+            binding.productExpandedPresentation.visibility == View.VISIBLE
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // View model state is restored before the framework restores view state.
         viewModel.onRestoreState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The framework does not restore view visibility, so an open detail panel is reopened
+        // here. A closed panel keeps the visibilities the layout starts with.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_PANEL_OPEN, false)) {
+            updatePresentationVisibility(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
+        // Written after putAll so that no view model entry can replace it.
+        outState.putBoolean(STATE_DETAIL_PANEL_OPEN, isDetailPanelOpen())
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
         // Back first collapses an open detail panel and leaves the screen only when the panel is
         // hidden.
-        if (binding.productExpandedPresentation.visibility == View.VISIBLE) {
+        if (isDetailPanelOpen()) {
             updatePresentationVisibility(false)
         } else {
             super.onBackPressed()
@@ -191,6 +203,9 @@
         private const val PARAM_NEW_LOW_PRICE = "new_price"
         private const val PARAM_EVIDENCE_PHOTO = "evidence_photo"
 
+        // Instance Bundle key for whether the detail panel is open.
+        private const val STATE_DETAIL_PANEL_OPEN = "state_detail_panel_open"
+
         private const val REQUEST_CODE = 10013
         private const val REQUEST_PRODUCT_REMOVED = 1001
         private const val RESULT_CLOSE = 10005
